On the phone-number step of login, the number can only be submitted by tapping the primary button. Someone who has just typed the number has to leave the keyboard to continue, and a hardware keyboard's Enter key does not submit either. Let the keyboard's action key on the phone field read Done, and let Done or hardware Enter submit the number exactly as the button does. It must not submit while the button is disabled, and must not send a second request while one is in progress. Tapping the button should behave as it does today.

The phone step has a single route to submission. onPrimaryButtonClick hides the keyboard and calls onTelephoneButtonClicked on the view model, and nothing else in the fragment does that. setupPhoneInput gives the field focus and brings up the keyboard, so the screen opens ready for typing, yet the keyboard has no way to finish the job. On a screen with one field that is an odd gap: the user types, then has to reach past the keyboard for the button.

The need is small, but it touches more than one rule. The button carries an implicit guard, because a disabled view does not deliver taps to its click listener. A keyboard action has no such guard. If I only register an editor action listener and call the view model from it, an empty or ineligible number goes through from the keyboard while the button refuses it.

So the keyboard path has to ask the same question the button answers. updateState already switches phoneInputButton.isEnabled off for EmptyPhoneState and NotEligiblePhoneState and on for EnabledPhoneButtonState. I read that property rather than keep a second copy of eligibility or judge the text in the fragment. The view model decides what an acceptable number is, and a length check here would be a rival rule that could drift away from it.

The second guard concerns a request in progress. GenerateKeyState shows progress but leaves the button's enabled state alone, so the button still reports true at that point. For taps the progress view is probably enough, since it presumably covers the screen, but a key press does not care what is drawn on top. I add isSubmitting, which goes up in the GenerateKeyState branch and down at the top of updateState, beside the call that hides progress. The flag and the progress indicator therefore follow each other through every state.

I considered disabling the button during GenerateKeyState instead. That changes how the button looks while the request runs, and some later state would then have to enable it again after a service error, which nothing promises. I also considered raising the flag in the submit method itself. If the view model ever answers a submission with no state at all, the keyboard path would stay blocked until some later state arrived. Tying the flag to the states avoids both problems.

The work of submitting moves into submitPhoneNumber, which the click handler and the editor action both call. It keeps the order of the present code: hideKeyboard first, then onTelephoneButtonClicked, so the keyboard is gone before any dialog or navigation. A tap therefore does what it does now, and I leave it free of the new in-progress check on purpose, because the task is not about taps.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits. The layout may carry flags of its own, and a plain assignment would erase them. If the field arrives with IME_FLAG_NO_EXTRACT_UI and the Next action, its value is 0x10000005; masking the action and adding Done gives 0x10000006, so the flag survives. Assigning only IME_ACTION_DONE would give 0x6. I do this before requestFocus, so that the keyboard sees the right action the first time it connects to the field.

A hardware Enter key needs more care than Done on a soft keyboard. Done normally arrives with its action id and a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the field reports the release to the same listener; a held key also repeats the press. Only a press with repeatCount 0 may submit. I consume the repeats and the release, because letting them fall through to the field's default handling could move focus away right after submission. Enter on the numeric pad has its own key code, and people do type numbers there, so I accept both codes.

Take a number the view model has accepted, so the button is enabled and no request is running. Today a Done press, with actionId 6 and a null event, never reaches onTelephoneButtonClicked, because no listener forwards it. With the new handler isSubmitAction returns true, there is no event to filter, isSubmitting is false and the button is enabled, so submitPhoneNumber runs once and the handler returns true. If the view model then reports GenerateKeyState and Enter is pressed again, the handler returns true at the isSubmitting check and the view model hears nothing.

Now take an empty field. The button starts disabled in setupPhoneInput, and EmptyPhoneState keeps it so. The same Done press passes the first checks, finds isEnabled false and returns false. The field then applies its default for Done, which is to close the keyboard. I prefer that to swallowing the key: the user sees some response, and the screen does not need a new message for a case the disabled button already expresses.

The editor action can in principle arrive when the binding is null. The safe call then yields null, which is not true, so the handler declines and does nothing, in keeping with the way the other steps here treat a missing binding. Callers are unaffected: OnBoardingLoginActivity creates the fragment through createInstance() and finds it by id, and neither of those changes. The header comment lists what the fragment wires, so it should mention the keyboard, and the note on the button's initial state should say that the keyboard depends on it too.

A test should pin the guards more than the happy path. With the button enabled, Done calls onTelephoneButtonClicked exactly once; with it disabled, never. An Enter press, one repeat and the release together give one call. After GenerateKeyState a further Done gives none, and after OnServiceErrorState it works again, since that state lowers the flag and leaves the button enabled. A check that a layout flag survives in imeOptions is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of login onboarding. It inflates the view binding, wires the back,
  * third-party, primary and SIM-order buttons and the phone field, and sends each user action to a
- * KmmOnBoardingLoginTelephoneViewModel. The view model answers through updateState, which first
+ * KmmOnBoardingLoginTelephoneViewModel. Done on the keyboard, or Enter on a hardware one, submits
+ * the number as the primary button does. The view model answers through updateState, which first
  * hides progress and then toggles the primary button, shows progress, shows a service error
  * dialog, or asks the hosting OnBoardingLoginActivity to navigate. The binding is nullable, and
  * every setup and update step reaches views through safe calls, so those steps do nothing while it
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.binding.OnboardingTelephoneBinding
 import app.ui.util.showKeyboard
@@ -49,6 +52,13 @@
     override fun getMviView(): KmmOnBoardingLoginTelephoneViewModel = viewModel
 
     private var binding: OnboardingTelephoneBinding? = null
+
+    /**
+     * True from GenerateKeyState until the next state arrives, which is as long as progress is
+     * shown. It keeps the keyboard from submitting the number a second time.
+     */
+    private var isSubmitting = false
+
     /**
      * The view model receives this fragment wrapped in a WeakReference, so that reference alone
      * does not keep the fragment alive.
@@ -83,6 +93,13 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
+        submitPhoneNumber()
+    }
+
+    /**
+     * The one way to submit the number, shared by the primary button and the keyboard.
+     */
+    private fun submitPhoneNumber() {
         // The keyboard is hidden before the view model is told, so it is gone before any dialog,
         // progress or navigation that may follow.
         hideKeyboard()
@@ -101,6 +118,13 @@
     private fun onThirdPartyButtonClick(view: View) = getMviView().onThirdPartyFlowClicked()
 
     private fun setupPhoneInput() = binding?.run {
+        // Only the action is replaced, so any flags set in the layout are kept. This comes before
+        // the focus request so that the keyboard shows the right key from the start.
+        phoneInputText.imeOptions =
+            (phoneInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInputText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         phoneInputText.requestFocus()
         // Request the keyboard again after a short delay, using the current binding
         lifecycleScope.launch {
@@ -120,8 +144,36 @@
                 getMviView().onTelephoneTextChanged(s.toString())
         })
         // The button starts disabled and is enabled only when updateState receives
-        // EnabledPhoneButtonState.
+        // EnabledPhoneButtonState. onPhoneEditorAction reads the same property, so the keyboard
+        // cannot submit a number that the button would refuse.
         phoneInputButton.isEnabled = false
+    }
+
+    /**
+     * Gives the keyboard's Done action and a hardware Enter key the effect of the primary button.
+     * Returning false leaves the event to the field's default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) return false
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press may submit. The others are consumed so that they do not move focus off the field.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The button stays enabled while progress is shown, so its state alone would let a second
+        // request through.
+        if (isSubmitting) return true
+        if (binding?.phoneInputButton?.isEnabled != true) return false
+        submitPhoneNumber()
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?) = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // Hardware keys arrive without an action and are recognised by their key code.
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
     }
 
     private fun onPhoneFieldClick(v: View) {
@@ -157,13 +209,17 @@
         // example, GenerateKeyState followed by SuccessState hides the spinner and then opens the
         // code screen.
         setProgressVisible(false)
+        isSubmitting = false
         when (state) {
             KmmOnBoardingLoginTelephoneState.EmptyPhoneState,
             KmmOnBoardingLoginTelephoneState.NotEligiblePhoneState,
             -> binding?.phoneInputButton?.isEnabled = false
             KmmOnBoardingLoginTelephoneState.EnabledPhoneButtonState -> binding?.phoneInputButton?.isEnabled =
                 true
-            KmmOnBoardingLoginTelephoneState.GenerateKeyState -> setProgressVisible(true)
+            KmmOnBoardingLoginTelephoneState.GenerateKeyState -> {
+                isSubmitting = true
+                setProgressVisible(true)
+            }
             // The safe cast means that if the host is not an OnBoardingLoginActivity, this and the
             // other navigation branches do nothing.
             KmmOnBoardingLoginTelephoneState.ThirdPartyFlowState -> (activity as? OnBoardingLoginActivity)?.openTopUpPayment()
